The PMO master rate lookup can only narrow rows by an effective-date window: a begin date bound and an end date bound. That window says which rows lie inside a range. It cannot say which rate is in force on a particular day. To get the rate for a given date, callers today fetch every row for the five codes and filter them on their own. Please let callers pass an optional `effectiveAsOfDate` and get only the rows in effect on that day, treating a missing end date as open-ended. Existing inputs must keep behaving exactly as they do now.

The selector starts from a base statement that matches the five short codes. It then appends one clause per optional date input. If `effectiveBeginDate` is present, it adds `EFF_BGN_DT >= ?`. If `effectiveEndDate` is present and non-null, it adds `EFF_END_DT <= ?`, and if it is present but null it adds `EFF_END_DT IS NULL`. After preparing the statement it binds the five codes to placeholders 1 to 5 through the running `count`. It then repeats the same tests to bind the date placeholders in the same order.

Those two date inputs describe a window that a row must fall inside. A row qualifies when it begins on or after the begin bound and ends on or before the end bound. They cannot express the most common question for a rate table: which rate applies on a given day. Suppose I pass `effectiveBeginDate` of 2020-06-15 to find the June rate. I get rows that start on or after that day, which are future rates, and I miss the row that began on 2020-01-01 and is still open. Passing only an end date has the mirror-image problem. So a caller that wants the rate in force on a date has to pull every row for the five codes and filter them itself.

What I want is a third optional input, `effectiveAsOfDate`. It keeps rows whose begin date is on or before that day and whose end date is either null or on or after it. Both ends are inclusive, so a rate that begins or ends exactly on the as-of day still counts as in effect. This matches how the existing `<=` and `>=` comparisons treat their bounds.

I considered changing the meaning of `effectiveBeginDate` by flipping its comparison. That would silently change results for every existing caller of `READ_PROJECT_MANAGEMENT_MASTER_RATE_BY_INPUT_LIST`, so it is out. A separate selector class would duplicate all the code binding and result streaming for one extra clause. Filtering in the caller is exactly the work I am trying to remove. A new optional input follows the pattern the method already uses for its date filters, and it leaves current inputs untouched.

In the SQL-building pass, the new input is handled after the end date block, so its placeholders come after any that the existing dates add. Like the begin date, a present value goes through `checkPropertyIsNull` before its clause is appended, because the clause always expects bound values. I declare the parameter `optional = true` and not `allowsNull`, the same as the begin date. Probably the framework already rejects a null there, and the check is a second guard in the same style. The clause is appended as `AND EFF_BGN_DT <= ?` followed by `AND (EFF_END_DT IS NULL OR EFF_END_DT >= ?)`. The parentheses matter: without them the OR would bind looser than the surrounding ANDs and undo the five code conditions.

The as-of clause uses two placeholders for one input, so the binding pass must call `setTimestamp` twice with the same value. Both calls sit after the end date bind, inside a `containsName("effectiveAsOfDate")` test that mirrors the building pass. That keeps the two passes in step, which the file's header comment already names as the invariant. I extend that header comment so that it describes the as-of input, and the comment above the date binds so that it describes the new placeholder positions, so neither becomes incomplete.

Here is an example with only the five codes and an as-of date of 2020-06-15. The new lines produce the base statement plus the two as-of clauses, with placeholders 6 and 7 both bound to 2020-06-15. A row running from 2020-01-01 with a null end date matches. A row from 2020-01-01 to 2020-03-31 does not, because its end date is before the as-of date. A row beginning 2020-07-01 does not match either. Under the present lines the as-of input is never read, so the only way to answer this is with the window inputs, which give the wrong rows as described above.

Here is a combined case: begin date 2020-01-01, non-null end date 2020-12-31 and as-of date 2020-06-15. The statement then has nine placeholders. The codes take 1 to 5, the begin date takes 6, the end date takes 7, and the as-of date takes 8 and 9. With the end date present but null, the IS NULL clause adds no placeholder, so the as-of date takes 7 and 8. In that null case the two conditions are redundant on end date but consistent. The result is rows with no end date that began by the as-of day.

Callers that pass only the existing inputs build exactly the same SQL text and bind exactly the same placeholders as today. The new branches are both guarded by `containsName("effectiveAsOfDate")`, which is false for them. The result columns, the mapping and the lack of ordering stay as they are. I do not add an ORDER BY, since that would change the row order existing callers see. In practice a lookup for one day should return a single row unless the table holds overlapping periods.

I also update the documentation. The class Javadoc and the file's header comment mention the as-of filter alongside the window. The method Javadoc describing the inputs gains a sentence saying that `effectiveAsOfDate` is optional, is checked when present, treats a null end date as open-ended, and can be combined with the other dates.

A test should pin down the placeholder arithmetic for each combination:
- no dates
- as-of only
- begin plus as-of
- a non-null end date plus as-of
- a null end date plus as-of

For each one, the number of bound parameters must match the number of question marks. It should also check the boundary behaviour: rows beginning exactly on the as-of date and rows ending exactly on it are returned, and a row ending the day before is not. Finally, it should confirm that a null as-of value is rejected and not turned into a clause with an unbound or null comparison.

One detail I keep deliberate is reading the same property twice in the binding pass, not caching it in a local. This follows how the begin date is read in both passes already, and the file does not introduce locals for the other inputs. The cost of a second lookup on the input stream is negligible for one query.

@@ -1,8 +1,9 @@
 /*
  * Finds PMO master rate rows that match five required short codes: skill, ranch type, experience
- * level, resource location and vendor. The rows can optionally be narrowed by effective dates and
- * are streamed to the query handler. The method first extends the base SQL with one clause per
- * date input present, then prepares it. It then binds values in the same order the placeholders
+ * level, resource location and vendor. The rows can optionally be narrowed by an effective-date
+ * window, by a single as-of date on which the rate must be in effect, or both, and are streamed to
+ * the query handler. The method first extends the base SQL with one clause per date input
+ * present, then prepares it. It then binds values in the same order the placeholders
  * were appended, using a running index. Both passes over the inputs must stay in step: a
  * placeholder added in the first pass needs a matching bind in the second.
  */
@@ -35,7 +36,8 @@
 /**
  * This selector will read Project Management Office Master Rate information for the given
  * inputs (Get the rate from PMO_MSTR_RT table on the basis of all foreign keys, optionally
- * restricted by the effective begin and end dates.)
+ * restricted by the effective begin and end dates and/or by an as-of date on which the rate must
+ * be in effect.)
  *
  */
 public class ReadProjectManagementOfficeMasterRateByInputList extends AnnotatedQuery {
@@ -58,7 +60,9 @@
     /**
      * The five codes are required. effectiveBeginDate is optional and is checked when present.
      * effectiveEndDate is optional and may be null, in which case rows with no end date are
-     * selected.
+     * selected. effectiveAsOfDate is optional and is checked when present; it selects the rows in
+     * effect on that date, that is rows that began on or before it and have either no end date or
+     * an end date on or after it. It can be combined with the other two dates.
      */
     @QuerySelector(name = "readProjectManagementOfficeMasterRateByInputList",
                     operation = QueryMethod.getResult)
@@ -75,7 +79,9 @@
                     @QueryParam(name = "effectiveBeginDate", type = ParamType.TIMESTAMP,
                                     optional = true),
                     @QueryParam(name = "effectiveEndDate", type = ParamType.TIMESTAMP,
-                                    allowsNull = true, optional = true)})
+                                    allowsNull = true, optional = true),
+                    @QueryParam(name = "effectiveAsOfDate", type = ParamType.TIMESTAMP,
+                                    optional = true)})
     @OutputQueryParams({
                     @QueryParam(name = "projectManagementOfficeMasterRateId", type = ParamType.INT),
                     @QueryParam(name = "projectManagementOfficeHourlyRateAmount",
@@ -129,6 +135,18 @@
                     query.append(" AND EFF_END_DT IS NULL ");
             }
 
+            if (properties.containsName("effectiveAsOfDate")) {
+                // A present as-of date is passed to checkPropertyIsNull like the begin date,
+                // because its clause always expects bound values. The clause keeps rows that have
+                // begun by that date and have either no end date or an end date on or after it,
+                // and it uses two placeholders. The parentheses keep the OR from loosening the
+                // code conditions.
+                checkPropertyIsNull("effectiveAsOfDate",
+                                properties.getTimestamp("effectiveAsOfDate"));
+                query.append(" AND EFF_BGN_DT <= ? ");
+                query.append(" AND (EFF_END_DT IS NULL OR EFF_END_DT >= ?) ");
+            }
+
             // instantiate a prepared statement
             ps = conn.prepareStatement(query.toString());
 
@@ -142,7 +160,10 @@
 
             // The date binds repeat the tests used to build the SQL. With a begin date and a
             // non-null end date, placeholders 6 and 7 are bound. With a begin date and a null end
-            // date, only 6 is bound. With no dates, only the five code placeholders exist.
+            // date, only 6 is bound. With no dates, only the five code placeholders exist. An
+            // as-of date binds two further placeholders after these, so with only an as-of date
+            // it fills 6 and 7, and with a begin date, a non-null end date and an as-of date it
+            // fills 8 and 9.
             if (properties.containsName("effectiveBeginDate")) {
                 ps.setTimestamp(count++, properties.getTimestamp("effectiveBeginDate"));
             }
@@ -150,6 +171,13 @@
                 // In the null case nothing is bound, matching the IS NULL clause added earlier.
                 if (!properties.wasNull("effectiveEndDate"))
                     ps.setTimestamp(count++, properties.getTimestamp("effectiveEndDate"));
+            }
+
+            if (properties.containsName("effectiveAsOfDate")) {
+                // The same as-of value fills both of its placeholders, after any begin and end
+                // date binds, matching the order its clause was appended.
+                ps.setTimestamp(count++, properties.getTimestamp("effectiveAsOfDate"));
+                ps.setTimestamp(count++, properties.getTimestamp("effectiveAsOfDate"));
             }
 
             // The query has no ORDER BY, so it returns every matching row in an order the query
